When starting a video recording fails part way, for example because the output path cannot be written and prepare throws, the half-configured MediaRecorder is kept and the camera stays unlocked until someone calls stop. Calling start a second time while a recording runs drops the old recorder without stopping or releasing it. The caller also cannot tell whether recording actually began. A failed start should leave the camera usable and hold no recorder. A repeated start should finish the current recording properly. startRecoder should report whether recording started, so the video screen can react.

Today startRecoder opens the camera if needed and creates a fresh MediaRecorder. If a camera is present, it unlocks the camera and hands it to the recorder. It then configures the recorder, prepares it and starts it, all inside one try. The catch only prints the stack trace. Whatever happened before the failure stays in place. The mediaRecorder field points at a recorder in an error or merely configured state, and the camera has been unlocked for a recorder that never records.

The cleanup happens only if a caller later invokes stopRecoder. That method calls stop on the broken recorder, which throws, and the throw is caught and printed. It then resets and releases the recorder and locks the camera. So the resources are eventually recovered, but only by accident. Until then the camera sits unlocked and a dead recorder is held in the field. On the video screen, stopRecoder and startRecoder are called from separate places, so nothing guarantees that stop comes right after a failed start.

The second weakness is that mediaRecorder is assigned unconditionally. If startRecoder runs while a recording is already in progress, the previous recorder is overwritten without stop, reset or release. Its file is never finalised and its native resources leak. The camera is also unlocked a second time while the old recorder still holds it, so the new setCamera and prepare are likely to fail as well.

Take an example where prepare throws an IOException for a path like "/missing/dir/a.mp4". Under the present lines startRecoder prints the trace and returns normally. Afterwards mediaRecorder is non-null and the camera is unlocked. The caller believes recording is running, and a later stopRecoder prints a second trace from stop. Under the new lines the catch prints the trace, releases the recorder without calling stop, sets the field to null and locks the camera again. startRecoder then returns false. A later stopRecoder finds no recorder and just locks the camera, which is harmless. With a valid path, start succeeds and the method returns true. After that, stopRecoder behaves exactly as it does now.

The cleanup that stopRecoder does and the cleanup a failed start needs are the same steps with one difference. After a failed start, calling stop is pointless and always throws. So I move reset, release, nulling the field and locking the camera into one private helper that takes a flag saying whether to call stop first. stopRecoder calls it with true and keeps its current order and behaviour. The failure path calls it with false.

I prefer this to copying the release lines into the catch, because two copies of the teardown order would drift apart. I also prefer it to calling stopRecoder from the catch. That would reproduce today's noisy stop-then-catch sequence on every failure, and it would let a harmless "stop after failed start" trace look like a second problem.

For the repeated start, the clean answer is to finish the running recording first. If mediaRecorder is non-null when startRecoder begins, I call stopRecoder. That stops and finalises the first file, releases its recorder and locks the camera, and the new recorder then takes the camera over normally. The alternative is to refuse the second start and return false. That would silently keep recording into the old path while the caller believes it asked for the new one, which seems worse.

Returning a boolean instead of void is the one change a caller notices. The existing call on the video screen uses startRecoder(filePath) as a plain statement, so it still compiles and behaves the same. The screen can later check the result, for example to avoid showing a recording state. The case where the camera failed to open is left as it is: recording is still attempted without setCamera, as the class header describes. If that attempt fails, the new cleanup now covers it too, and locking is skipped because camera is null. The header comment says callers get no failure signal, which stops being true, so I rewrite that sentence. Camera-open failures still only print.

One edge case is the failure path when camera.lock itself fails. That can only happen if another process holds the camera, and stopRecoder already lets that exception propagate today, so I keep the same treatment rather than hide it. Another edge case is a failure inside setCamera right after unlock. The helper still locks the camera, and locking a camera this process already owns is fine. surfaceDestroyed keeps calling stopRecoder before releasing the camera, so teardown order is unchanged.

A test should check four things. A start whose prepare throws returns false, leaves no recorder behind, and leaves the camera locked, so a following stopRecoder does not call stop. A successful start returns true. A second start during a recording stops the first recorder before a new one is created. A stop after a successful start still calls stop, reset and release in that order.

@@ -4,7 +4,8 @@
  * stopRecoder hand that same Camera to a MediaRecorder and then take it back. The camera and
  * mediaRecorder fields are the shared state. If opening the camera fails, camera stays null and
  * recording is still attempted without a camera handle. Exceptions in opening and recording are
- * printed rather than thrown, so callers get no failure signal.
+ * printed rather than thrown. startRecoder returns whether recording actually began, and a failed
+ * start releases its recorder and locks the camera again, so nothing is left half set up.
  */
 package com.elmetec.student.util;
 
@@ -47,8 +48,15 @@
 
     /**
      * 开始录制到 path
+     *
+     * @return 是否成功开始录制
      */
-    public void startRecoder(String path) {
+    public boolean startRecoder(String path) {
+        // A recording still in progress is finished first, so its file is completed, its recorder
+        // is released and the camera is locked again before a new recorder takes the camera over.
+        if (mediaRecorder != null) {
+            stopRecoder();
+        }
         // This does nothing when surfaceCreated has already opened the camera.
         openCamera();
         try {
@@ -70,8 +78,13 @@
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that failed part way is released at once. stop is skipped because it would
+            // only throw on a recorder that never started, and the camera is locked again.
+            releaseRecorder(false);
+            return false;
         }
     }
 
@@ -79,13 +92,23 @@
      * 停止录制
      */
     public void stopRecoder() {
+        releaseRecorder(true);
+    }
+
+    /**
+     * 释放录制器并重新锁定相机
+     */
+    private void releaseRecorder(boolean stop) {
         if (mediaRecorder != null) {
-            try {
-                // stop throws if no valid data was recorded, for example when it is called right
-                // after start. reset and release still run afterwards, so the recorder is freed.
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (stop) {
+                try {
+                    // stop throws if no valid data was recorded, for example when it is called
+                    // right after start. reset and release still run afterwards, so the recorder
+                    // is freed.
+                    mediaRecorder.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             mediaRecorder.reset();
             mediaRecorder.release();
